The shapefile and CSV export tests only look closely at one layer. The shapefile test reads back the line and merely checks that the point and polygon files exist. The CSV test reads only the line's file, and mostly its last row. An export that writes an empty point file, a broken polygon ring or only the first feature of a layer would pass. The tests should read back the contents of all three layers in both formats, and also cover layers holding more than one feature. Every existing expectation must still be checked.

The header comment says that a point, a three-vertex line and a four-vertex polygon are imported before each test, and that each test then checks the written files. For shapefiles and CSV that promise is only partly kept. The shapefile test opens Line.shp and examines it properly, but for the other two layers it asks only whether Point.shp and Polygon.shp are files. The CSV test opens Line.csv and never touches the point or polygon output.

That matters because the three geometry kinds are the most likely place for an exporter to branch. A point has one coordinate pair, a line has an open run of them, and a polygon needs a ring. Checking only the line leaves two of those paths guarded by file existence at best. A writer that creates the file and then fails to add the feature leaves a perfectly valid empty shapefile, and isFile() is content with it.

A second gap is the number of features. The shapefile test expects a count of 1 and calls GetNextFeature once, and the CSV test expects 4 rows in total. Nothing in either test distinguishes an exporter that walks all features of a layer from one that stops after the first. Real survey layers hold many features, so this is the case users depend on most.

Two concrete inputs show the difference. Suppose Polygon.shp is written with no features. Under the present lines isFile() is true and the test passes. Under the new lines the map read from it has size 0 where 1 is expected, so the test fails. Now suppose a second line L2 runs from (20, 0) to (20, 10) and the exporter drops it. No present assertion even creates that situation. The new test expects size 2 and the text LINESTRING (20 0,20 10), and it fails on the size.

I could copy the OGR block and the CSV block once per layer, but that would repeat the open, read and lookup code many times over. Two small readers are better. readShapefile returns each feature's WKT keyed by its Name value, and csvColumn returns all values of one named column. The assertions then become short statements of what the file should contain, and both the single-feature and two-feature tests share them.

Keying by Name has one trap: two features with the same name would collapse into one entry, hiding a duplicate export. The reader therefore compares the map's size with GetFeatureCount(0) before returning. A feature written twice makes the count larger than the map and fails there. The map also means I do not pin the order of features inside a shapefile, which the task gives no reason to fix.

The reader builds the WKT strings while the data source is still open and then deletes the source in a finally block. Returning Feature or Geometry objects would tie their validity to a native object that has already been released, so plain strings are the safer result. Everything called on the features is what the test already calls: GetFieldAsString, GetGeometryRef and ExportToWkt.

The polygon needs some care. A shapefile ring repeats its first corner at the end, and the format's convention for outer rings is clockwise, whereas the corners (0, 0), (4, 0), (4, 4), (0, 4) run counter-clockwise. The library that writes the file may well turn the ring round. I do not want the test to depend on that choice, because both directions describe the same area.

So assertPolygon takes the corners as imported, closes the ring, and accepts either that text or its reversal. For the first polygon that is POLYGON ((0 0,4 0,4 4,0 4,0 0)) or POLYGON ((0 0,0 4,4 4,4 0,0 0)). Comparing only a set of corners would be looser: it would let an unclosed ring or a crossed one through. Comparing the area would miss a shifted polygon. Two exact texts are strict about everything except winding.

On the CSV side, the present test splits the header, finds a column by name and looks at the last row. I keep the lookup by name, so column order still does not matter, but compare whole columns where I can. For the line, East should read 0.0, 10.0, 10.0 and North 0.0, 0.0, 10.0. Those lists have three values, so together with the header they imply the same 4 rows that the test counts today. A reordered or duplicated vertex is now caught, where before only the final one counted.

The expectation that Name appears on every vertex row is an inference: today only the last row's L1 is checked, and the earlier rows probably carry it too, since a row without it would be hard to attribute. For Longitude and Time I keep checking the line's last vertex with the values already there, 116.0001 and 2023-11-14 22:13:20. The point has a single row and its east value is also 10, so both of those values apply to it directly. I stay with the column names the test already relies on.

csvColumn splits rows with a limit of -1, so empty trailing cells are kept and an index taken from the header cannot run off the end of a row merely because its last cells are blank. If the header lacks the wanted column, an assertion naming the column and file fails first, which is more useful than an array index error.

For the two-feature cases, a helper imports P2, L2 and G2 into the existing layers through the host. It runs after the plug-in has started, so the export has to pick up features that arrive late; layers are presumably read when the export runs. The summary should still report 3, because its count is of layers and not of features. The second shapes have different coordinates and vertex counts where possible, so a repeated first feature cannot pass for the second.

In the two-feature CSV test the rows are expected feature by feature, in import order: L1 three times, then L2 twice, with East 0.0, 10.0, 10.0, 20.0, 20.0. This does pin an order, but rows of one feature must stay together in drawing order for the file to be usable at all, and import order is the natural one. The time zone setting stays confined to the first CSV test, as the new one does not look at times.

@@ -4,7 +4,8 @@
  * through the host, then the plug-in is started from the export list. Each test drives the plug-in
  * screen through export(), which selects all layers, picks a format and returns the result
  * summary. It then checks the written files: shapefiles read back with GDAL's OGR, a DXF parsed by
- * group codes, and CSV rows. Geometry in the shapefile and DXF uses the east/north values from
+ * group codes, and CSV columns. The shapefile and CSV tests read all three layers, once with one
+ * feature each and once with two. Geometry in the shapefile and DXF uses the east/north values from
  * fix().
  */
 package com.cyroto.mapcloud3.exportplugin.shp;
@@ -47,11 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -104,6 +109,14 @@
         plugin = startPlugin(exportList);
     }
 
+    /** Adds a second feature to each layer, with other coordinates than the first. */
+    private static void importSecondFeatures() throws Exception {
+        IHost host = HostManager.getHost();
+        host.importFeature("Point", asList(fix(30, 40)), asList("Name"), asList("P2"));
+        host.importFeature("Line", asList(fix(20, 0), fix(20, 10)), asList("Name"), asList("L2"));
+        host.importFeature("Polygon", asList(fix(10, 10), fix(12, 10), fix(12, 13)), asList("Name"), asList("G2"));
+    }
+
     /** Chooses every layer and the export type, exports, and returns the result dialog's summary. */
     private String export(String type) throws InterruptedException {
         plugin.findViewById(R.id.btnSelectAll).performClick();
@@ -125,20 +138,89 @@
         return plugin.getString(R.string.export_successful) + count;
     }
 
+    /** Reads a layer's shapefile back with OGR and returns each feature's WKT by its Name value. */
+    private Map<String, String> readShapefile(String layerName) {
+        ogr.RegisterAll();
+        // Opened read-only; the second argument 0 means no update access.
+        DataSource source = ogr.Open(new File(exportDir, layerName + ".shp").getPath(), 0);
+        assertTrue(layerName + ".shp opens", source != null);
+        try {
+            Layer layer = source.GetLayer(0);
+            Map<String, String> shapes = new HashMap<>();
+            for (Feature feature = layer.GetNextFeature(); feature != null; feature = layer.GetNextFeature()) {
+                shapes.put(feature.GetFieldAsString("Name"), feature.GetGeometryRef().ExportToWkt());
+            }
+            // A feature written twice would share its map entry, so the file's own count is compared.
+            assertEquals(layer.GetFeatureCount(0), shapes.size());
+            return shapes;
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * Checks that the WKT is one closed ring through the corners. A shapefile may wind the ring the
+     * other way round than it was imported, so both directions are accepted.
+     */
+    private static void assertPolygon(List<String> corners, String wkt) {
+        List<String> ring = new ArrayList<>(corners);
+        ring.add(corners.get(0));
+        String asImported = "POLYGON ((" + String.join(",", ring) + "))";
+        Collections.reverse(ring);
+        String reversed = "POLYGON ((" + String.join(",", ring) + "))";
+        assertTrue("polygon ring " + wkt, asImported.equals(wkt) || reversed.equals(wkt));
+    }
+
+    /**
+     * Returns one column of a layer's CSV file, one value per row below the header. The column is
+     * found by header name, so the tests do not depend on column order.
+     */
+    private List<String> csvColumn(String layerName, String column) throws IOException {
+        List<String> rows = Files.readAllLines(new File(exportDir, layerName + ".csv").toPath(), Charset.forName("GB2312"));
+        int index = asList(rows.get(0).split(",")).indexOf(column);
+        assertTrue(column + " column in " + layerName + ".csv", index >= 0);
+        List<String> values = new ArrayList<>();
+        for (String row : rows.subList(1, rows.size())) {
+            // The limit -1 keeps empty cells at the end of a row.
+            values.add(row.split(",", -1)[index]);
+        }
+        return values;
+    }
+
     @Test
     public void exportsLayersToShapefilesThatOgrReads() throws Exception {
         assertTrue(export("ESRI Shapefile").contains(exported(3)));
 
-        ogr.RegisterAll();
-        // Opened read-only; the second argument 0 means no update access.
-        DataSource line = ogr.Open(new File(exportDir, "Line.shp").getPath(), 0);
-        Layer layer = line.GetLayer(0);
-        assertEquals(1, layer.GetFeatureCount(0));
-        Feature feature = layer.GetNextFeature();
-        assertEquals("L1", feature.GetFieldAsString("Name"));
         // The WKT holds east/north values, not longitude/latitude.
-        assertEquals("LINESTRING (0 0,10 0,10 10)", feature.GetGeometryRef().ExportToWkt());
-        assertTrue(new File(exportDir, "Point.shp").isFile() && new File(exportDir, "Polygon.shp").isFile());
+        Map<String, String> lines = readShapefile("Line");
+        assertEquals(1, lines.size());
+        assertEquals("LINESTRING (0 0,10 0,10 10)", lines.get("L1"));
+        Map<String, String> points = readShapefile("Point");
+        assertEquals(1, points.size());
+        assertEquals("POINT (10 20)", points.get("P1"));
+        Map<String, String> polygons = readShapefile("Polygon");
+        assertEquals(1, polygons.size());
+        assertPolygon(asList("0 0", "4 0", "4 4", "0 4"), polygons.get("G1"));
+    }
+
+    @Test
+    public void exportsEveryFeatureOfALayerToItsShapefile() throws Exception {
+        importSecondFeatures();
+        // The summary counts layers, not features.
+        assertTrue(export("ESRI Shapefile").contains(exported(3)));
+
+        Map<String, String> lines = readShapefile("Line");
+        assertEquals(2, lines.size());
+        assertEquals("LINESTRING (0 0,10 0,10 10)", lines.get("L1"));
+        assertEquals("LINESTRING (20 0,20 10)", lines.get("L2"));
+        Map<String, String> points = readShapefile("Point");
+        assertEquals(2, points.size());
+        assertEquals("POINT (10 20)", points.get("P1"));
+        assertEquals("POINT (30 40)", points.get("P2"));
+        Map<String, String> polygons = readShapefile("Polygon");
+        assertEquals(2, polygons.size());
+        assertPolygon(asList("0 0", "4 0", "4 4", "0 4"), polygons.get("G1"));
+        assertPolygon(asList("10 10", "12 10", "12 13"), polygons.get("G2"));
     }
 
     @Test
@@ -211,18 +293,41 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        List<String> rows = Files.readAllLines(new File(exportDir, "Line.csv").toPath(), Charset.forName("GB2312"));
-        // A header row plus one row per line vertex: 1 + 3 = 4.
-        assertEquals(4, rows.size());
-        List<String> header = asList(rows.get(0).split(","));
-        // The last row is the vertex fix(10, 10): east and north 10.0, and longitude 116 + 10/1e5
-        // = 116.0001.
-        String[] last = rows.get(3).split(",");
-        // Columns are found by header name, so the test does not depend on column order.
-        assertEquals("L1", last[header.indexOf("Name")]);
-        assertEquals("10.0", last[header.indexOf("East")]);
-        assertEquals("10.0", last[header.indexOf("North")]);
-        assertEquals("116.0001", last[header.indexOf("Longitude")]);
-        assertEquals("2023-11-14 22:13:20", last[header.indexOf("Time")]);
+        // One row per line vertex below the header.
+        assertEquals(asList("L1", "L1", "L1"), csvColumn("Line", "Name"));
+        assertEquals(asList("0.0", "10.0", "10.0"), csvColumn("Line", "East"));
+        assertEquals(asList("0.0", "0.0", "10.0"), csvColumn("Line", "North"));
+        // The last row is the vertex fix(10, 10), with longitude 116 + 10/1e5 = 116.0001.
+        assertEquals("116.0001", csvColumn("Line", "Longitude").get(2));
+        assertEquals("2023-11-14 22:13:20", csvColumn("Line", "Time").get(2));
+
+        // The point is the single row fix(10, 20).
+        assertEquals(asList("P1"), csvColumn("Point", "Name"));
+        assertEquals(asList("10.0"), csvColumn("Point", "East"));
+        assertEquals(asList("20.0"), csvColumn("Point", "North"));
+        assertEquals(asList("116.0001"), csvColumn("Point", "Longitude"));
+        assertEquals(asList("2023-11-14 22:13:20"), csvColumn("Point", "Time"));
+
+        // The polygon has one row per imported corner; the first is not repeated.
+        assertEquals(asList("G1", "G1", "G1", "G1"), csvColumn("Polygon", "Name"));
+        assertEquals(asList("0.0", "4.0", "4.0", "0.0"), csvColumn("Polygon", "East"));
+        assertEquals(asList("0.0", "0.0", "4.0", "4.0"), csvColumn("Polygon", "North"));
+    }
+
+    @Test
+    public void exportsEveryFeatureOfALayerToItsCsv() throws Exception {
+        importSecondFeatures();
+        assertTrue(export("CSV").contains(exported(3)));
+
+        // The rows of the second feature follow those of the first.
+        assertEquals(asList("L1", "L1", "L1", "L2", "L2"), csvColumn("Line", "Name"));
+        assertEquals(asList("0.0", "10.0", "10.0", "20.0", "20.0"), csvColumn("Line", "East"));
+        assertEquals(asList("0.0", "0.0", "10.0", "0.0", "10.0"), csvColumn("Line", "North"));
+        assertEquals(asList("P1", "P2"), csvColumn("Point", "Name"));
+        assertEquals(asList("10.0", "30.0"), csvColumn("Point", "East"));
+        assertEquals(asList("20.0", "40.0"), csvColumn("Point", "North"));
+        assertEquals(asList("G1", "G1", "G1", "G1", "G2", "G2", "G2"), csvColumn("Polygon", "Name"));
+        assertEquals(asList("0.0", "4.0", "4.0", "0.0", "10.0", "12.0", "12.0"), csvColumn("Polygon", "East"));
+        assertEquals(asList("0.0", "0.0", "4.0", "4.0", "10.0", "10.0", "13.0"), csvColumn("Polygon", "North"));
     }
 }
